The SIM-operator and bank screen tests check each operator or bank inside a loop with bare assertions. When one fails, the report shows only expected and actual values, not which tile, grid position, operator or bank broke. When a click starts no activity, the test dies on a null intent deep inside Robolectric instead of saying the click did nothing. A screen with fewer views than expected also fails with a bare index error. Failures should say which item broke and what was being compared, without loosening any check.

Both loop-based tests walk a small table of expected rows. Each pass clicks a tile or grid position, takes the intent the shadow recorded and builds a second activity from it. Every assertion inside those loops is a two-argument assertEquals or a one-argument assertTrue. So a failure for the Airtel row and one for the BSNL row look the same: the same line number, with only the expected and actual strings. If the mismatching value happens to be a code shared by several operators, such as "*123#", the report does not even hint which tile was being checked.

There is a second, worse gap. getNextStartedActivity returns null when nothing was started. The present code passes that straight into Robolectric.buildActivity, or in the bank test reads call.getAction() on it. The result is a NullPointerException whose stack trace points into framework code rather than at the click that failed to navigate. The same holds for the list lookups: titles.get(i) and names.get(1) throw an IndexOutOfBoundsException if the screen holds fewer matching views than the test assumes. Only codes and the tile list have their sizes checked.

I want each failure to name the row it belongs to. In each loop I build one short label from the position and the name in column 0 of the expected row, such as "tile 3 (BSNL)" or "grid position 6 (Canara Bank)". I use it as the message prefix for every assertion in that pass. Building it once per pass keeps the assertions readable and makes sure every message uses the same form. I chose the position and the name together because the position is what was clicked and the name is what a reader recognises.

For the null intents I add assertNotNull right after each getNextStartedActivity call, with a message saying which click started nothing. That means a static import of assertNotNull next to the existing ones. This makes the tests stricter: a missing navigation now fails with a clear message instead of an unrelated exception. Every existing check stays as it is, with the same expected values.

For the view counts I add a check that titles holds at least four entries and names at least two. The failure text includes the actual count. I avoid demanding exactly four txtTitle views. The existing code never required that, and another view on the screen could reuse the id without breaking the current index-based comparisons. "At least" is as strict as the later get calls already need, and no stricter.

The remaining bare assertions get messages describing what they compare. These are the tile count, the bank grid's item count, the first two bank names, the combined title/balance/customer list, the call action and the "tel:" number, and the isFinishing checks after the back buttons. The third test's count after the second launch gets a message too, so a double-filled database reads as such, not just as 28 versus 14.

For example, if the BSNL tile opened a screen whose second code read "*123#" instead of "*222#", the present report is only "expected:<*222#> but was:<*123#>". With the labels it becomes "tile 3 (BSNL): code 1 expected:<*222#> but was:<*123#>". If clicking grid position 6 started nothing, the present run throws a NullPointerException from inside buildActivity. The new run fails with "grid position 6 (Canara Bank) started no activity".

Nothing outside this test class changes. No production code is touched, and the expected tables, positions and compared values stay exactly as they are. After the change, each assertion in the loops should carry its label, and every getNextStartedActivity result should be checked for null before use.

@@ -7,6 +7,7 @@
 package com.galrono.phototovideomaker.slideshowmaker.videomaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,27 @@
         int[] positions = {0, 3};
         for (int k = 0; k < 2; k++) {
             tiles.get(positions[k]).performClick();
+            // Every message below names the tile and operator, so the two passes can be told apart.
+            String where = "tile " + positions[k] + " (" + expected[k][0] + ")";
             Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(where + " started no activity", started);
             // The info screen is built from the captured intent, so it sees exactly the extras the
             // grid put there.
             SimInfo_Activity info = Robolectric.buildActivity(SimInfo_Activity.class, started).setup().get();
             View screen = info.getWindow().getDecorView();
-            assertEquals(expected[k][0], ((TextView) info.findViewById(R.id.name)).getText().toString());
+            assertEquals(where + ": operator name", expected[k][0], ((TextView) info.findViewById(R.id.name)).getText().toString());
             List<View> titles = ScreenViews.withId(screen, R.id.txtTitle);
             List<View> codes = ScreenViews.withId(screen, R.id.txtdesc);
-            assertEquals(4, codes.size());
+            assertTrue(where + ": expected at least 4 txtTitle views but found " + titles.size(), titles.size() >= 4);
+            assertEquals(where + ": txtdesc view count", 4, codes.size());
             for (int i = 0; i < 4; i++) {
                 // The labels come from the grid's static titles array and are the same for every
                 // operator; the codes use i + 1 to skip the name in column 0.
-                assertEquals(AllSimInfoActivity.titles[i], ((TextView) titles.get(i)).getText().toString());
-                assertEquals(expected[k][i + 1], ((TextView) codes.get(i)).getText().toString());
+                assertEquals(where + ": title " + i, AllSimInfoActivity.titles[i], ((TextView) titles.get(i)).getText().toString());
+                assertEquals(where + ": code " + i, expected[k][i + 1], ((TextView) codes.get(i)).getText().toString());
             }
             info.findViewById(R.id.back_btn).performClick();
-            assertTrue(info.isFinishing());
+            assertTrue(where + ": back button did not finish the info screen", info.isFinishing());
         }
         grid.findViewById(R.id.back_btn).performClick();
         assertTrue(grid.isFinishing());
@@ -70,10 +75,11 @@
         // checked as well as its size.
         BankService_Activity service = Robolectric.buildActivity(BankService_Activity.class).setup().get();
         GridView grid = service.findViewById(R.id.gridView);
-        assertEquals(14, grid.getAdapter().getCount());
+        assertEquals("bank grid item count", 14, grid.getAdapter().getCount());
         List<View> names = ScreenViews.withId(service.getWindow().getDecorView(), R.id.textView1);
-        assertEquals("State Bank of India", ((TextView) names.get(0)).getText().toString());
-        assertEquals("HDFC Bank", ((TextView) names.get(1)).getText().toString());
+        assertTrue("expected at least 2 bank name views but found " + names.size(), names.size() >= 2);
+        assertEquals("bank name at position 0", "State Bank of India", ((TextView) names.get(0)).getText().toString());
+        assertEquals("bank name at position 1", "HDFC Bank", ((TextView) names.get(1)).getText().toString());
 
         // Each row holds the title, the balance number and the customer-care number.
         String[][] expected = {{"State Bank of India", "09223766666", "18001234"}, {"Canara Bank", "09015483483", "18004250018"}};
@@ -82,18 +88,21 @@
         for (int k = 0; k < 2; k++) {
             // The position is also passed as the item id, and no view is passed.
             grid.performItemClick(null, positions[k], positions[k]);
+            String where = "grid position " + positions[k] + " (" + expected[k][0] + ")";
             Intent started = shadowOf(service).getNextStartedActivity();
+            assertNotNull(where + " started no activity", started);
             BankInfoActivity info = Robolectric.buildActivity(BankInfoActivity.class, started).setup().get();
             // The three texts are compared as one list, so a failure shows all of them together.
-            assertEquals(Arrays.asList(expected[k]), Arrays.asList(
+            assertEquals(where + ": title, balance and customer numbers", Arrays.asList(expected[k]), Arrays.asList(
                     ((TextView) info.findViewById(R.id.text)).getText().toString(),
                     ((TextView) info.findViewById(R.id.balanceNumber)).getText().toString(),
                     ((TextView) info.findViewById(R.id.customerNumber)).getText().toString()));
             // The balance button must dial the balance number (column 1), not the customer number.
             info.findViewById(R.id.checkBalance).performClick();
             Intent call = shadowOf(info).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + expected[k][1], call.getDataString());
+            assertNotNull(where + ": balance button started no activity", call);
+            assertEquals(where + ": balance call action", Intent.ACTION_CALL, call.getAction());
+            assertEquals(where + ": balance call number", "tel:" + expected[k][1], call.getDataString());
         }
     }
 
@@ -103,6 +112,7 @@
         // 14 shows the second launch does not add the rows again.
         Robolectric.buildActivity(BankService_Activity.class).setup().destroy();
         BankService_Activity again = Robolectric.buildActivity(BankService_Activity.class).setup().get();
-        assertEquals(14, ((GridView) again.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("bank grid item count after a second launch", 14,
+                ((GridView) again.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 }
